The "my skills challenge" list has a "load more" button, but it does not page. Every request for the given id returns the whole list of records. The first load shows all of them at once. Each "load more" fetches the same list again and appends all of it after the rows already shown, so the screen fills with duplicates.

The list should show the records one page at a time, using the existing per-page size. "Load more" should reveal only the next records. A failed or empty load-more should not skip a page.

The list view keeps a `page` counter and sets `mPerpage` to 10 in `ensureUi`, yet neither value reaches the request. `asyncData` resets `page` to 1 for a first load or refresh and increments it for load-more. It then calls `getSkillsInfo(Integer.valueOf(id))` with the id alone, and its own comment says page and mPerpage are not passed. The reply is therefore the same full list whatever `page` says.

In `callback`, case 1 and case 2 clear `mLVIsList` and `mDataList` and copy every parsed record in. Case 3 appends every parsed record at `mDataList.size()`. Since the reply ignores the page, load-more re-appends the complete list each time.

Take a concrete case: the server holds 25 records for the id. Today the first load puts all 25 into `mDataList`. Pressing load-more gives 50 rows, where rows 26 to 50 repeat rows 1 to 25. Pressing it again gives 75.

The paging controls exist. `mPerpage`, `page`, the more button wired to `getmoreListViewStart` and the three action types are all there. Only the step that applies the page to the data is missing.

The obvious route would be to send `page` and `mPerpage` to the server. `getSkillsInfo` is defined elsewhere and takes only the id, though, and the server's protocol must not change. So the page has to be cut out of the reply on the client.

A second option is to keep the first reply around and serve load-more from it without a new request. That would mean finishing the load-more synchronously inside `asyncData`, instead of through the callback as every other path does now. I would rather not rely on how the base class behaves when its finish method runs before `asyncData` returns. Re-requesting and then slicing keeps the flow exactly as it is. Each load-more also picks up records that appeared since the last request.

The slicing goes in one private helper that all three cases use. It takes the parsed `items` and a page number counted from 1. It copies at most `mPerpage` records, starting at `(pageNo - 1) * mPerpage`, into `mDataList`, and returns how many it copied. A null list, a page number below 1, or a start at or past the end copies nothing and returns 0. If `mPerpage` were ever 0 or negative, the helper treats the whole list as one page rather than dividing it into empty slices.

Cases 1 and 2 keep their clearing of `mLVIsList` and `mDataList` and their finish calls. They now add only page `page`, which `asyncData` has just set to 1. Case 3 appends page `page`, which `asyncData` has just incremented. The records still land after the rows already shown, in the order the server sent them.

With the same 25 records, the first load now shows records 1 to 10. Load-more at page 2 appends 11 to 20, and load-more at page 3 appends 21 to 25. The base class probably hides the more button once a batch comes back shorter than `mPerpage`, so the five-record page would end the list. I have not confirmed that behaviour. Today every batch of 10 or more looks like a full page, so the button probably never goes away.

The counter needs care. `asyncData` increments `page` before the request, so a load-more that fails leaves `page` one step ahead. The next load-more would then skip a whole page.

`onFailure` therefore steps `page` back when `actionType` is 3 and `page` is above 1. This happens before `actionType` is reset to 0, which it already is there.

Case 3 also steps back when the helper returns 0. That covers a reply that failed to parse (items null) and a list that has not grown past what is shown. For example, with 25 records and page 4, the start index 30 is past the end. Nothing is added and `page` returns to 3, so the next load-more asks for page 4 again and shows new records if some have arrived. `page` cannot drop below 1 there, because case 3 always follows an increment from at least 1.

Some edge cases remain. If the server list shrinks or reorders between requests, a slice can repeat or skip a record. That is inherent to slicing a list that lives on the server, and it is far milder than today's full repetition.

The row click still reads the Integer tag as an index into `mDataList`. That index stays valid because rows are only ever appended or the list is cleared. The `int i` loop counter in `onSuccess` is no longer used once the helper does the copying, so it goes. The cast in `matchListItem` still holds, because the helper adds only parsed Skills. Its comment needs to name the helper as the filler.

Several comments become false and must be updated. The file header says callback "replaces or extends mDataList". The javadoc on `callback` needs to state the page behaviour and the step back. The comment in `asyncData` should say the page is applied locally.

The caller constructs the view with a list view and an activity, and that stays the same. Nothing public is renamed. Errors, toasts and progress handling keep their current text and order.

A test should pin down the helper's boundaries. With 25 items and 10 per page, pages 1, 2, 3 and 4 should add 10, 10, 5 and 0 records. It should check that page 0 and null add nothing. It should also check that a load-more returning nothing, or failing, leaves `page` where it was before the press, and that a refresh after several load-mores shows just the first 10 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Skills records for the one id passed in the launching Intent's
- * "id" extra. asyncData fetches the records through Api.getSkillsInfo. callback parses the JSON
- * reply into Skills objects, replaces or extends mDataList according to actionType, and then
- * resets actionType to 0. matchListItem binds each record's name, company and message to a row,
+ * "id" extra. asyncData fetches the records through Api.getSkillsInfo. The reply always holds
+ * the whole list, so callback parses it into Skills objects and shows it mPerpage records at a
+ * time: a first load or refresh replaces mDataList with the first page, and load-more appends
+ * the next page after the rows already shown. callback then resets actionType to 0.
+ * matchListItem binds each record's name, company and message to a row,
  * and tapping a row opens SkillsViewActivity with that record's fields as extras.
  */
 package com.selmerix.union.list;
@@ -55,6 +57,29 @@
 
 	public void refresh() {
 		this.refreshListViewStart();
+	}
+
+	/**
+	 * Copies page pageNo (counting from 1) of items into mDataList, at most mPerpage records,
+	 * appended after the rows already there in the order the server sent them. Returns how many
+	 * records were copied. A null list, a page number below 1, or a page that starts at or past
+	 * the end of items copies nothing and returns 0.
+	 */
+	private int addPage(ArrayList<Skills> items, int pageNo) {
+		if (items == null || pageNo < 1) {
+			return 0;
+		}
+		// Without a usable page size the whole reply counts as a single page.
+		int perpage = mPerpage > 0 ? mPerpage : items.size();
+		int from = (pageNo - 1) * perpage;
+		if (from >= items.size()) {
+			return 0;
+		}
+		int to = Math.min(from + perpage, items.size());
+		for (int i = from; i < to; i++) {
+			mDataList.add(items.get(i));
+		}
+		return to - from;
 	}
 
 	@Override
@@ -94,8 +119,8 @@
 
 	@Override
 	public MSListViewItem matchListItem(Object obj, int position) {
-		// The cast holds because callback is the only code here that fills mDataList, and it adds
-		// nothing but parsed Skills.
+		// The cast holds because callback, through addPage, is the only code here that fills
+		// mDataList, and it adds nothing but parsed Skills.
 		Skills skillPerson = (Skills)obj;
 
 		// 实例化
@@ -114,9 +139,11 @@
 	}
 
 	/**
-	 * actionType 1 is the first load, 2 a refresh and 3 load-more. If the JSON fails to parse,
-	 * items stays null: a first load or refresh ends with an empty list, and load-more leaves
-	 * the list as it was.
+	 * actionType 1 is the first load, 2 a refresh and 3 load-more. Every reply holds the whole
+	 * list; a first load or refresh shows only its first page, and load-more appends the page
+	 * that page now names. If the JSON fails to parse, items stays null: a first load or refresh
+	 * ends with an empty list, and load-more leaves the list as it was. A load-more that adds
+	 * nothing, or that fails, moves page back so the next load-more asks for the same page again.
 	 */
 	CallBack callback = new CallBack() {
 		@SuppressWarnings("unchecked")
@@ -139,38 +166,28 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			int i = 0;
 			switch (actionType) {
 			case 1:
-				// 初始化
+				// 初始化：只显示第一页
 				mLVIsList.clear();
 				mDataList.clear();
-				if (items != null) {
-					for (i = 0; i < items.size(); i++) {
-						mDataList.add(items.get(i));
-					}
-				}
+				addPage(items, page);
 				initListViewFinish();
 				break;
 			case 2:
-				// 刷新
+				// 刷新：只显示第一页
 				mLVIsList.clear();
 				mDataList.clear();
-				if (items != null) {
-					for (i = 0; i < items.size(); i++) {
-						mDataList.add(items.get(i));
-					}
-				}
+				addPage(items, page);
 				refreshListViewFinish();
 				break;
 			case 3:
-				// 加载更多
-				if (items != null) {
-					for (i = 0; i < items.size(); i++) {
-						// Inserting at mDataList.size() appends, so a new page follows the rows
-						// already shown, in the order the server sent them.
-						mDataList.add(mDataList.size(), items.get(i));
-					}
+				// 加载更多：只追加下一页
+				if (addPage(items, page) == 0) {
+					// Nothing was added for this page (the reply failed to parse, or the list
+					// has not grown past the rows already shown), so the next load-more asks
+					// for the same page again instead of skipping ahead.
+					page--;
 				}
 				getmoreListViewFinish();
 				break;
@@ -183,6 +200,11 @@
 
 		@Override
 		public void onFailure(String errMsg) {
+			if (actionType == 3 && page > 1) {
+				// asyncData already moved to the next page, which never arrived; step back so
+				// the next load-more asks for it again.
+				page--;
+			}
 			actionType = 0;
 			dismissProgress();
 
@@ -215,6 +237,7 @@
 		id = this.mActivity.getIntent().getStringExtra("id");
 		// Integer.valueOf throws NumberFormatException when the "id" extra is absent or is not a
 		// decimal integer. The request carries only this id; page and mPerpage are not passed.
+		// The reply is always the whole list, and callback cuts page out of it locally.
 		new Api(callback, mainApp).getSkillsInfo(Integer.valueOf(id));
 	}
 }
